The one-line split handles comma-separated expressions only in part. Items that are not binary expressions, such as increments or calls, are skipped, so "a = 1, b++;" ends up as two statements still on one line and "i++, j--;" is not split at all. Every expression in such a list should get its own line.

The split must never damage code. Comma lists that are not a statement directly inside a block should stay untouched, as should lines where a separating comma cannot be found. Commas belonging to later code on the line must survive, for declarations too.

The AST rewrite walks the children of the node for the line and treats a child as something to split only if it is a declarator or an IASTBinaryExpression. For declarations that is the right set. For an expression list it is too narrow, because the operands of the comma operator can be any expression: i++ is a unary expression, foo(c) is a function call, and neither is binary. The loop passes over them without a word.

The effect is worse than simply leaving such lines alone. Take "    a = 1, b++;" with four spaces of indent. The child a = 1 covers indexes 4 to 8, so the comma at index 9 becomes a semicolon. Then b++ fails the type test, is never counted, and gets no insert position. The result is "    a = 1; b++;", which has swapped a comma for a semicolon and still carries two statements on one line. That is exactly the kind of line this code is supposed to break up.

Two neighbouring inputs show the same cause. "    i++, j--;" comes back unchanged, since no child counts. "    i++, a = 1, b = 2;" counts a = 1 as the first item, so only b = 2 moves to a new line and "i++, a = 1;" stays joined. With every expression counted, the first example becomes "    a = 1; " followed by "    b++;" on its own line, and the other two split fully in the same way.

I could extend the condition with unary expressions, function calls and so on, one interface at a time. That only moves the gap, because conditional, cast and plain identifier expressions would come next. IASTExpression is the common interface, and a direct child of an expression list is an expression by nature. The direct children of a simple declaration are its specifier and its declarators, so accepting IASTExpression there should not pull in anything new.

Widening the set has a consequence I cannot ignore. The dispatch accepts any IASTExpressionList, wherever it sits. A loop header such as "for (; i < n; i++, j--)" is safe today only by accident, because both operands are unary. Once they count as items, a list from that header would be cut in the middle of the parentheses. Whether the map ever holds such a list depends on whoever fills it, and I would rather not rely on that.

The existing binary case has the same weakness. If the map holds the list from "if (x) a = 1, b = 2;", the present code turns it into "if (x) a = 1; " and then "b = 2;" on the next line. That compiles, but b = 2 now runs regardless of x. A fix that quietly changes behaviour is worse than no fix, so the restriction has to cover all expression lists and not only the newly supported operands.

The test I want is structural: the parent of the list is an IASTExpressionStatement, and the parent of that statement is an IASTCompoundStatement. Checking only for an expression statement is not enough, because the initialiser of a for loop and the unbraced body of an if are also held as statements. Requiring a block around the statement rules out both, along with conditions, return values and arguments, where the list is not a statement at all.

I considered putting braces around unbraced bodies so that those could be split as well. That would impose a brace style on the user's code and needs care with else branches, which is a lot of risk for a formatting fix. Leaving the line as it is keeps the meaning intact. Declarations keep their present route; whether a declaration in a for header can reach this point still has to be checked, and it is a separate question from expression lists.

The comma search needs attention too. At present it looks from the end of each item to the end of the line, including after the last item, which has no separator of its own. For "    a = 1, b = 2; foo(c, d);" the search after b = 2 starts at index 16 and finds the comma at index 23, inside the call. The output then ends in "b = 2; foo(c; d);", which does not compile. A declaration such as "int a, b; foo(c, d);" runs through the same loop and suffers the same damage.

Thinking in pairs fixes this at the root. A separator belongs between two neighbours, so I look from the end of the previous item up to the start of the next one, and never after the last. In the example, the only pair is a = 1, ending at 9, and b = 2, starting at 11. The comma at 9 is replaced and the one at 23 is left alone. A line with a single item has no pairs and stays as it is. The search still runs on absCodeLine, so commas inside comments remain out of the picture.

Pairs also make a missing separator visible. Today the insert position is recorded even when no comma is found, which starts a new line without ending the previous statement. This can happen when a macro expands to the whole list: both items then probably map to the same source text, so the second starts before the first ends. There is nothing sensible to split there, and returning the defect line unchanged is the honest answer for expressions and declarations alike.

For ordinary declarations the result does not move. "    int a = 1, b = 2;" still has its comma at index 13 replaced and its insert at index 15, as the existing comment describes. Replacing one character with another keeps the recorded positions valid, so the insertion step after the loop can go on using them. The space that followed the comma still stays at the end of the earlier line, which I leave alone because it is how split declarations already look.

Three small helpers keep the main method readable: one collects the items, one converts a file offset into a line position, and one finds the comma between two positions. The block test gets its own method, since the reason behind it deserves a comment. The class comment and the two method comments also have to say which lists are split and which are left, otherwise they would promise more than the code does.

Tests should pin the mixed lists first: "a = 1, b++;", "i++, j--;" and "i++, foo(c, d), k = 3;", where the comma inside the call must survive. Next come the lists that stay untouched: a for header, an unbraced if body and a parenthesised list on the right of an assignment. Finally, a list and a declaration each followed by a call with two arguments on the same line, plus the plain "int a = 1, b = 2;" case to show that ordinary output is the same as before.

@@ -3,7 +3,10 @@
  * the line from its AST node or uses the snippet from the shared generator base class. The AST
  * route uses the line-to-node map and file model given to the three-argument constructor. It turns
  * the commas between declarators or expressions into semicolons and starts each later one on a new
- * line with the original indent, repeating the specifier text for declarations. The
+ * line with the original indent, repeating the specifier text for declarations. An expression
+ * list may mix expressions of any kind, but it is split only when it is a statement directly
+ * inside a block. Lists in loop headers, conditions, arguments or unbraced bodies are left as
+ * they are, because splitting them would break the code or change its meaning. The
  * single-argument constructor leaves the map empty and the model null, so any line sent down the
  * AST route comes back unchanged.
  */
@@ -22,8 +25,10 @@
 import java.util.List;
 import java.util.Map;
 
-import org.eclipse.cdt.core.dom.ast.IASTBinaryExpression;
+import org.eclipse.cdt.core.dom.ast.IASTCompoundStatement;
+import org.eclipse.cdt.core.dom.ast.IASTExpression;
 import org.eclipse.cdt.core.dom.ast.IASTExpressionList;
+import org.eclipse.cdt.core.dom.ast.IASTExpressionStatement;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 
@@ -105,8 +110,9 @@
 
 
     /**
-     * Returns the defect line unchanged unless the map holds an expression list or a simple
-     * declaration for that line. The line comes from the constructor's file model when one was
+     * Returns the defect line unchanged unless the map holds a simple declaration for that line,
+     * or an expression list that is a statement directly inside a block (see
+     * {@link #isStatementOfBlock}). The line comes from the constructor's file model when one was
      * given, otherwise from the fixer's current model.
      */
     private String fixDefectLineWithAST(DefectInstance instance) {
@@ -124,8 +130,8 @@
             String absCodeLine = CodeUtils.replaceCommentWithSameLengthSpace(defectLine);
             
             IASTNode node = lineNodeMap.get(defectLineNum);
-            if (node instanceof IASTExpressionList
-             || node instanceof IASTSimpleDeclaration)
+            if (node instanceof IASTSimpleDeclaration
+             || (node instanceof IASTExpressionList && isStatementOfBlock(node)))
                 return fixExpressionListOrSimpleDeclaration(node, defectLine, absCodeLine);
             else
             	return defectLine;
@@ -141,6 +147,13 @@
      * from index 13 becomes a semicolon. Child "b = 2" at index 15 gets the insert, so the result
      * is "    int a = 1; " followed by a new line holding the indent, the specifier text and "b =
      * 2;".
+     *
+     * Expression lists work the same way without the specifier text: "    a = 1, b++;" becomes
+     * "    a = 1; " followed by a new line holding the indent and "b++;".
+     *
+     * A comma is replaced only if it lies between two neighbouring items, so commas in later code
+     * on the same line are kept. If a separating comma cannot be found in the line, the line is
+     * returned unchanged.
      */
     private String fixExpressionListOrSimpleDeclaration(IASTNode node, String defectLine, String absCodeLine) {
         
@@ -158,28 +171,25 @@
         int offsetOfDefectLine = node.getFileLocation().getNodeOffset() - defectLine.indexOf(content);
         // Find the locations for inserting the data type or line break
         List<Integer> locationsToInsertType = new ArrayList<>();
-        // Counts the declarators and expressions seen so far
-        int index = 0;
-        for (IASTNode child : node.getChildren()) {
-            // Collect the declarator position (variable names)
-            if (CxxCodeUtils.isDeclarator(child)
-             || child instanceof IASTBinaryExpression) {
-                index++;
-                String subVar = child.getRawSignature();
-                int childLoc = child.getFileLocation().getNodeOffset() - offsetOfDefectLine;
-                // Ignore the first child, adding data type only for splitted value
-                if (index > 1) {
-                    locationsToInsertType.add(childLoc);
-                }
-                // Find the comma after the child element and replace it with a semicolon
-                int commaLoc = absCodeLine.indexOf(",", childLoc + subVar.length());
-                // A comma is swapped for a semicolon of the same length, so positions found later
-                // stay valid.
-                if (commaLoc != -1) {
-                    fixedCode = fixedCode.substring(0, commaLoc) + ";"
-                            + fixedCode.substring(commaLoc + 1);
-                }
+        // The declarators or expressions that each become a statement of their own
+        List<IASTNode> items = collectSplittableItems(node);
+        // The first item keeps its place, so the loop starts at the second one
+        for (int i = 1; i < items.size(); i++) {
+            IASTNode previous = items.get(i - 1);
+            int previousEnd = locateInLine(previous, offsetOfDefectLine) + previous.getRawSignature().length();
+            int itemLoc = locateInLine(items.get(i), offsetOfDefectLine);
+            // Find the comma between the two items and replace it with a semicolon
+            int commaLoc = findSeparatingComma(absCodeLine, previousEnd, itemLoc);
+            if (commaLoc == -1) {
+                // The separator is not written in this line, for example because a macro expands
+                // to the whole list. A line break without a semicolon would not compile.
+                return defectLine;
             }
+            // A comma is swapped for a semicolon of the same length, so positions found later
+            // stay valid.
+            fixedCode = fixedCode.substring(0, commaLoc) + ";"
+                    + fixedCode.substring(commaLoc + 1);
+            locationsToInsertType.add(itemLoc);
         }
         
 
@@ -207,6 +217,51 @@
     }
 
     /**
+     * True when the expression list is a whole statement directly inside a block, as in
+     * "{ a = 1, b++; }". Only there can its expressions become separate statements safely:
+     * in "for (; i < n; i++, j--)" the split would break the header, and in
+     * "if (x) a = 1, b = 2;" it would move "b = 2;" out of the condition.
+     */
+    private boolean isStatementOfBlock(IASTNode expressionList) {
+        IASTNode statement = expressionList.getParent();
+        // The initializer of a for loop and an unbraced body are expression statements too, so the
+        // block around the statement has to be checked as well.
+        return statement instanceof IASTExpressionStatement
+                && statement.getParent() instanceof IASTCompoundStatement;
+    }
+
+    /**
+     * Returns the children that are separated by commas, in source order: the declarators of a
+     * simple declaration, without its specifier, or all expressions of an expression list.
+     */
+    private List<IASTNode> collectSplittableItems(IASTNode node) {
+        List<IASTNode> items = new ArrayList<>();
+        for (IASTNode child : node.getChildren()) {
+            if (CxxCodeUtils.isDeclarator(child)
+             || child instanceof IASTExpression) {
+                items.add(child);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Converts the file offset of a node into an index in the defect line.
+     */
+    private int locateInLine(IASTNode node, int offsetOfDefectLine) {
+        return node.getFileLocation().getNodeOffset() - offsetOfDefectLine;
+    }
+
+    /**
+     * Returns the index of the first comma at or after previousEnd and before nextStart, or -1 if
+     * there is none. The line must have its comments blanked out.
+     */
+    private int findSeparatingComma(String absCodeLine, int previousEnd, int nextStart) {
+        int commaLoc = absCodeLine.indexOf(",", previousEnd);
+        return commaLoc < nextStart ? commaLoc : -1;
+    }
+
+    /**
      * True when the line, with string literals and comments removed, has at least two semicolons.
      */
     private boolean confirmMultiStmtInOneLineByRegex(String line) {
